When a research hook takes over an air use of an item, nothing slows down repeat uses. Holding the use button keeps sending uses, and each one reaches the hooks again. That can consume several items or fire the "learned" feedback repeatedly from one long press. The player also gets no visual sign that the use was taken over.

After a handled use, the item should go on a short vanilla item cooldown, so repeats are spaced out and the cooldown overlay shows. Setting the length to zero should turn this off.

The injected handler runs at the head of the server's `useItem`. It skips empty stacks, spectators and stacks whose item is on cooldown. Otherwise it asks `ResearchServices.hooks().onItemUsed` for an outcome. If the outcome changed something, it syncs research and book visual state. If the outcome also handled the use, it consumes up to `outcome.consume()` items, sends `ResearchFeedback.learned`, and cancels with `InteractionResult.SUCCESS`. A handled use leaves no trace on the item except the consumed count.

That is the gap. The client repeats item use every few ticks while the button is held. Each repeat is a fresh `useItem` call, passes the same guard, and reaches the hooks again. Take a hook that handles a use and asks for one item while the player holds 3. Today one long press consumes 1, then another 1 a few ticks later, then the last one, and the feedback fires each time. Whether the hook itself refuses the second call depends on hook state I would still have to check. Nothing at this level stops it.

The handler already respects item cooldowns in its guard. Putting the item on cooldown after a handled use is therefore the natural lever. It needs no new state and no change to the hook service or its outcome type. Once the item is on cooldown, the next repeat fails the `isOnCooldown(stack)` check and returns early. Vanilla `useItem` then runs and probably refuses the cooldown item on its own, so the item's own behaviour does not sneak in either. The player also sees the standard cooldown sweep on the slot, which is the visual cue the task asks for.

There are alternatives. One is tracking the last handled tick per player inside the mixin, but that means state in a mixin, cleanup on logout, and no client feedback. Another is letting the hook outcome carry a cooldown, which is more flexible but reaches beyond this file into the hook service. A single private constant keeps the change local. A value of zero or below turns it off, which gives the requested opt-out without touching any config format.

I set the constant, `HANDLED_USE_COOLDOWN_TICKS`, to 10 ticks, about half a second. That is long enough to space out held-button repeats and short enough not to feel like a penalty. The cooldown is added through `player.getCooldowns().addCooldown(stack, ...)`, the same cooldown object the guard already reads. On the server that goes through the player's cooldown tracker, which should sync the overlay to the client.

Ordering matters. The cooldown must be applied before `stack.consume`. If the hook asks to consume the whole stack, the stack becomes empty after consuming. An empty stack no longer identifies the item, so a cooldown added afterwards would land on the wrong group or do nothing. Applying it first keys the cooldown to the real item. For the 3-item example with consume 1, the new flow is: cooldown for 10 ticks, count drops to 2, SUCCESS. Repeats within those 10 ticks return early at the guard. With consume 3 and count 3, the cooldown still lands on the item even though the held stack ends up empty.

Some edge cases follow from how vanilla cooldowns work. Cooldowns are per item, or per cooldown group, not per stack, so other stacks of the same item in the inventory are blocked for the same 10 ticks. That seems right, since they would reach the same hook. Creative players get the cooldown too, just as vanilla cooldown items apply it regardless of game mode. Uses that change state but are not handled get no cooldown, because the new block sits after the `handled()` return. Such uses still fall through to vanilla behaviour, and a cooldown there would interfere with the item's own use. Zero or negative consume requests still consume nothing, but a handled use still starts the cooldown, since the hook took over the use either way.

Several comments need updating to stay true. The file header and the method Javadoc describe what a handled use does, so both should mention the cooldown. The guard comment about items on cooldown should note that this includes the cooldown the handler itself applies. The constant gets its own Javadoc explaining the value and the disable rule.

A test should cover four cases. A handled use leaves the item on cooldown for the configured ticks. A second use inside that window never reaches `onItemUsed`. A use that fully consumes the stack still puts the item on cooldown. An unhandled but changed use leaves no cooldown.

@@ -2,7 +2,8 @@
  * Hooks the server's air item-use path so that research hooks can see each use before the item
  * acts. If the hook service reports a change, the research and book visual states are synced to
  * the player. If it also reports the use as handled, the requested count is consumed, feedback is
- * sent and the vanilla method is cancelled with SUCCESS.
+ * sent and the vanilla method is cancelled with SUCCESS. A handled use also puts the item on a
+ * short cooldown so that holding the use button does not fire the hooks on every repeat.
  */
 package com.soltevan.modonomicon.mixin;
 
@@ -32,8 +33,16 @@
 public abstract class MixinServerPlayerGameMode {
 
     /**
+     * Ticks of item cooldown applied to the used item after a research hook handles the use. Holding the use button
+     * otherwise sends the use again every few ticks and reaches the hooks each time; a short cooldown spaces those
+     * uses out and shows the vanilla cooldown overlay as a cue. Zero or a negative value disables the cooldown.
+     */
+    private static final int HANDLED_USE_COOLDOWN_TICKS = 10;
+
+    /**
      * Runs when a player uses a non-empty stack in the air; if a research hook handles the use, the requested items
-     * are consumed and the use succeeds without running the item's own behaviour.
+     * are consumed, the item is put on a short cooldown and the use succeeds without running the item's own
+     * behaviour.
      */
     @Inject(
             method = "useItem(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/world/level/Level;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/InteractionHand;)Lnet/minecraft/world/InteractionResult;",
@@ -42,7 +51,7 @@
     )
     private void modonomicon$onItemUsed(ServerPlayer player, Level level, ItemStack stack, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
         // Leaves the vanilla path untouched for empty stacks, spectators, and items still on
-        // cooldown.
+        // cooldown, including the cooldown this handler applies after a handled use.
         if (stack.isEmpty() || player.isSpectator() || player.getCooldowns().isOnCooldown(stack)) {
             return;
         }
@@ -61,6 +70,12 @@
             return;
         }
 
+        // Applied before consuming: once the last item is used up the stack is empty and would no
+        // longer name the item the cooldown belongs to.
+        if (HANDLED_USE_COOLDOWN_TICKS > 0) {
+            player.getCooldowns().addCooldown(stack, HANDLED_USE_COOLDOWN_TICKS);
+        }
+
         // Clamped to the stack size: a request to consume 5 while holding 3 consumes 3; zero or
         // negative requests consume nothing.
         int consume = Math.min(outcome.consume(), stack.getCount());
